The Up arrow in the app's screens is unreliable when a screen declares more than one parent. The toolbar shows Up whenever any listed parent exists in the build, but pressing it always tries only the first entry. If that entry is missing, Up silently does nothing. If it names the screen itself, the screen reopens on top of itself. There is also no way for the screen that opens another to say which of the declared parents Up should return to. Up should go to a parent that really exists. A launching screen should be able to choose among the declared parents by passing the parent's class name in the intent extra `EXTRA_PARENT_CLASS_NAME`.

Today the base activity decides two things about Up, and it decides them in different ways. `ParentHelper.isReachable` walks the whole parent list. It skips names whose class cannot be loaded and names that resolve to the activity's own class, and it answers true as soon as one entry survives. The subclasses probably build `isParentReachable()` on that helper, since each keeps a static `ParentHelper`. `onCreate` uses `isParentReachable()` to turn the home button on. `onOptionsItemSelected` then ignores that walk and runs `Class.forName(getParentClassNamesArray()[0])`.

So the arrow's visibility and its target can disagree. Take a parent list of "com.myapp.Monkey.Wallpaper.Missing" followed by "com.myapp.Monkey.Wallpaper.Gallery119825", where the first class is not part of the build. `isReachable` returns true because of the second entry, so the arrow appears. Pressing it throws `ClassNotFoundException` on the first entry. The catch block swallows it, control falls through to `super.onOptionsItemSelected`, and the user sees nothing happen. If the first entry is the activity's own class, `isReachable` skips it, but Up starts that same class with `FLAG_ACTIVITY_CLEAR_TOP`. That just brings the current screen back.

The feature I want is a single way to resolve the Up target that both questions share, plus a choice for the caller. Up should go to the first reachable parent in the list, meaning the same entry `isReachable` would have accepted first. A screen that opens another should be able to pass a string extra naming one of the declared parents, so that Up returns to where the user actually came from. That matters for screens like the gallery content screen, which can reasonably hang under more than one list.

I put the resolution inside `ParentHelper`, because that class already owns the "reachable parent" rule. A new `findParentClass(activity, preferredClassName)` walks the list once. It loads each name through a private `loadParentClass`, which returns null for missing classes and for the activity's own class. It returns the preferred entry if one of the list's entries matches that name and loads, and otherwise the first entry that loaded. `isReachable` then becomes `findParentClass(activity, null) != null`, so both answers come from one loop and cannot drift apart again. The `theme` parameter stays because subclasses pass it today, even though the rule does not use it.

I considered honouring any class name passed in the extra, not only names from the list. That would let a caller send Up anywhere. It would also make the arrow's visibility, which still depends on `isParentReachable()`, disagree with the target again. Restricting the extra to declared parents keeps both decisions tied to the same list. It also means a stale or mistyped extra simply falls back to the list order.

On the activity side, I add a protected `getUpParentClass()`. It reads the extra from `getIntent()` and asks a private static helper instance for the class. Subclasses that want a different rule can override it. `onOptionsItemSelected` keeps its guard on `android.R.id.home` and `isParentReachable()`. It now starts the resolved class with the same `FLAG_ACTIVITY_CLEAR_TOP`, `startActivity` and `finish` sequence and returns true. When nothing resolves, it falls through to `super.onOptionsItemSelected`, which is what the old catch block ended up doing. The try/catch disappears from that method because the lookup no longer throws.

The extra needs a public name that callers can reference, so `EXTRA_PARENT_CLASS_NAME` becomes a public constant on the base class. Its value is a plain key, so it does not depend on any stored format. The class comment says Up appears when a parent can be reached. I extend it to say where Up goes, so it stays accurate.

There are a few edge cases. `getIntent()` can in principle return null, so the lookup guards it and treats that case as no preference. A null parent array still yields no parent, as before. A null entry inside the array makes `Class.forName` throw `NullPointerException`, both before and after, so that behaviour is unchanged. When the preferred name appears in the list but its class is missing, the loop skips it and returns the first reachable entry. When the preferred name is the activity's own class, `loadParentClass` also rejects it.

Two examples show the difference. First, a list {Missing, Gallery119825} with no extra. Today Up does nothing. With the new lines, Up starts Gallery119825. Second, a list {Gallery119825, Gallery119825_Content} opened from the content screen with the extra set to the second name. Today Up goes to Gallery119825. With the new lines, Up goes to Gallery119825_Content. Without the extra, Up still goes to Gallery119825, the same as today for a list whose first entry loads.

A test should pin down several cases. `isReachable` must give the same answers as before for empty, missing-only, self-only and mixed lists. `findParentClass` must return the first loadable non-self entry when no preference is given. It must return the preferred entry when that entry is listed and loadable. It must ignore a preference that is not in the list. Subclass overrides of `onOptionsItemSelected` probably call up to the base, and that still works because the signature and return values are unchanged.

@@ -9,9 +9,16 @@
 /**
  * Base of the app's screens: the subclass gives its layout and parents through the hooks below,
  * and the layout's Toolbar becomes the action bar, with Up when a parent can be reached.
+ * Up goes to the parent named by {@link #EXTRA_PARENT_CLASS_NAME} when it is one of the listed
+ * parents, otherwise to the first listed parent that exists and is not the activity itself.
  */
 public abstract class AndromoActivity extends AppCompatActivity
 {
+    /**
+     * String extra naming which of the activity's listed parents Up should return to.
+     */
+    public static final String EXTRA_PARENT_CLASS_NAME = "extra_parent_class_name";
+
     public static class ParentHelper
     {
         /**
@@ -19,27 +26,60 @@
          */
         public boolean isReachable(AndromoActivity activity, String theme)
         {
+            return findParentClass(activity, null) != null;
+        }
+
+        /**
+         * The class Up should start: the preferred name when it is one of the activity's reachable
+         * parents, otherwise the first reachable parent in the list, or null when there is none.
+         */
+        public Class<?> findParentClass(AndromoActivity activity, String preferredClassName)
+        {
             String[] parentClassNames = activity.getParentClassNamesArray();
+            Class<?> firstReachable = null;
 
             if (parentClassNames != null)
             {
                 for (String parentClassName : parentClassNames)
                 {
-                    try
+                    Class<?> parentClass = loadParentClass(activity, parentClassName);
+
+                    if (parentClass == null)
                     {
-                        if (Class.forName(parentClassName) != activity.getClass())
-                        {
-                            return true;
-                        }
-                    } catch (ClassNotFoundException cnf)
+                        continue;
+                    }
+                    if (parentClassName.equals(preferredClassName))
                     {
-                        // Not part of this build
+                        return parentClass;
+                    }
+                    if (firstReachable == null)
+                    {
+                        firstReachable = parentClass;
                     }
                 }
             }
-            return false;
+            return firstReachable;
+        }
+
+        private Class<?> loadParentClass(AndromoActivity activity, String parentClassName)
+        {
+            try
+            {
+                Class<?> parentClass = Class.forName(parentClassName);
+
+                if (parentClass != activity.getClass())
+                {
+                    return parentClass;
+                }
+            } catch (ClassNotFoundException cnf)
+            {
+                // Not part of this build
+            }
+            return null;
         }
     }
+
+    private static final ParentHelper upParentHelper = new ParentHelper();
 
     protected abstract String getActivityTitleForAnalytics();
 
@@ -81,20 +121,31 @@
     {
         if ((item.getItemId() == android.R.id.home) && isParentReachable())
         {
-            try
+            Class<?> parentClass = getUpParentClass();
+
+            if (parentClass != null)
             {
-                Intent upIntent = new Intent(this, Class.forName(getParentClassNamesArray()[0]));
+                Intent upIntent = new Intent(this, parentClass);
 
                 upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(upIntent);
                 finish();
                 return true;
-            } catch (ClassNotFoundException cnf)
-            {
-                // Up does nothing without its parent
             }
+            // Up does nothing without a reachable parent
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The parent Up starts, honouring {@link #EXTRA_PARENT_CLASS_NAME} from the launching intent.
+     */
+    protected Class<?> getUpParentClass()
+    {
+        Intent intent = getIntent();
+        String preferredClassName = (intent != null) ? intent.getStringExtra(EXTRA_PARENT_CLASS_NAME) : null;
+
+        return upParentHelper.findParentClass(this, preferredClassName);
     }
 
     protected void setToolbarTitle(int titleId)
